The picture viewer always keeps its back button, position label and delete button on screen, and tapping a picture does nothing the user can see. Someone checking a photo before deciding to delete it cannot get an unobstructed look at it.

Tapping the picture should fade those three controls out smoothly, and another tap should bring them back. Hidden controls must not react to touches or shift the layout. When the viewer is opened in DOC mode, the delete button must stay hidden however often the picture is tapped. The screen should always open with its controls shown.

Every zoom image gets this fragment as its click listener, and the fragment's onClick does one thing: it passes the view to the analytics helper and returns. The tap is therefore already delivered and already counted, but the user sees no result. The only code here that changes the visibility of a control is the DOC check, which sets the delete button to INVISIBLE or VISIBLE once while the view is being set up. Nothing lets the user clear the screen around a picture.

The gap matters because of what this screen is for. Someone opens a picture here to look at it and decide whether to remove it, and a back button, a label and a delete button that never go away work against that. A single tap that toggles the controls is a familiar gesture in picture viewers, and the listener for it is already in place, so the natural home for the behaviour is that same onClick. The analytics call stays first and unchanged, so a tap is still recorded exactly as it is now.

I need three things the class does not hold yet. One is a reference to the back button, which is currently looked up by id in setViewNew, given its listener and then forgotten. I keep it in a field and attach the same listener through that field. The others are two booleans: whether the controls are currently shown, and whether the fragment is in DOC mode. The label and the delete button are already bound fields, so they need nothing new.

DOC mode is the case that is easiest to break. A naive toggle that sets all three controls to VISIBLE on the second tap would reveal a delete button that the DOC flag is meant to keep away. I considered reading the delete button's current visibility to decide whether to include it, but once a tap has hidden it outside DOC mode, it is INVISIBLE there as well, so the two cases look the same. Remembering the flag in docMode is unambiguous, and the delete button is simply left out of the fade when it is true.

For hiding I use INVISIBLE and not GONE, for the same reason the existing DOC branch does: the control keeps its space. If the layout places the pager next to these controls, GONE would probably resize the picture on every tap, which is the opposite of a calm view. INVISIBLE also stops the view from receiving touches, and alpha alone does not. A delete button at alpha 0 that still opens its confirm dialog would be a nasty surprise, so the fade out has to end with a real visibility change.

The order of the two steps differs by direction. Fading in makes the control VISIBLE first and then animates alpha to 1, because animating an invisible view shows nothing. Fading out animates alpha to 0 and sets INVISIBLE only in the end action, otherwise the control would vanish at once and the fade would be pointless. Both run for 200 milliseconds, which is short enough not to feel like waiting.

Quick double taps are the other trap. If a second tap arrives while the fade out is still running, the pending end action must not hide a control that is on its way back. ViewPropertyAnimator does not run its end action when the animation is cancelled, so I cancel any running animation on the control before starting the next one. The fade in then continues from whatever alpha the control has reached, so there is no jump to fully transparent first.

Taking the ordinary mode as an example, with controlsVisible at true and all three controls on screen: under the present lines a tap calls the analytics helper and the controls remain as they are. Under the new lines the same tap sets controlsVisible to false, and after 200 milliseconds the back button, the label and the delete button are at alpha 0 and INVISIBLE. A second tap sets it to true, makes all three VISIBLE immediately and brings them back to alpha 1.

With the DOC flag set to true, the setup puts the delete button at INVISIBLE, as it does now. The first tap then fades only the back button and the label, and the second tap returns only those two. The delete button is INVISIBLE before, between and after the taps, and its alpha is never touched.

The shown state has to be reset when the view is built again, because the fragment object can outlive its view while the new controls start out visible. I set controlsVisible to true right where the delete button's visibility is decided, so the flag and the fresh views agree. Without that, the first tap on a rebuilt screen would appear to do nothing. Hiding the back button also does not trap anyone, since the system back key goes through goBack just as the button does.

Nothing changes for the host. SelectPictureActivity creates the fragment with the no-argument constructor, which still works, and goBack is untouched, so it keeps returning RESULT_OK and finishing the activity. During the 200 milliseconds of fading out, a button can still be pressed; it then does what it always did, and I see no harm in that. What I do have to check on a device is how ZoomImageView reports clicks, since a double tap to zoom might also arrive as a click and toggle the controls.

A test should pin down that one tap ends with the back button, label and delete button INVISIBLE and that a second ends with them VISIBLE at alpha 1. It should repeat both taps with the DOC flag on and assert that the delete button is INVISIBLE throughout. A third case should send two taps within the fade time and, after waiting past 200 milliseconds, find the controls still VISIBLE, because that is the one that fails if the pending hide ever survives the second tap.

@@ -5,7 +5,9 @@
  * leaves the screen when no picture is left. The on-screen back button, the system back key and
  * deleting the last picture all go through goBack, which returns the deleted paths to the hosting
  * activity and finishes it. A "DOC" flag in the arguments hides the delete button and drops the
- * loading placeholder.
+ * loading placeholder. Tapping a picture fades the back button, the position label and the delete
+ * button out, and the next tap fades them back in; in DOC mode the delete button stays hidden
+ * through every tap.
  */
 package com.sybero.pbd.ui.main.mine.feedback;
 
@@ -44,6 +46,10 @@
      * paths in the result intent.
      */
     public final static String DELETE_PICS = "deleted";
+    /**
+     * Duration of the fade, in milliseconds, when a tap hides or shows the controls.
+     */
+    private final static long CONTROLS_FADE_MILLIS = 200;
     private Context mContext;
 
     @BindView(R.id.img_num)
@@ -61,6 +67,19 @@
      */
     private ArrayList<String> selectedPictures;
     private ViewPagerAdapter adapter;
+    /**
+     * The on-screen back button, kept so that it can fade together with the label and the delete
+     * button.
+     */
+    private View backButton;
+    /**
+     * The "DOC" flag from the arguments; while it is set the delete button is never shown.
+     */
+    private boolean docMode;
+    /**
+     * Whether the controls are shown or fading in; each tap on a picture flips it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -163,8 +182,11 @@
             }
         });
 
+        docMode = bundle.getBoolean("DOC",false);
+        // A newly built view starts with its controls shown, whatever the previous one ended with.
+        controlsVisible = true;
         // INVISIBLE hides the button in DOC mode but keeps its space in the layout.
-        if (bundle.getBoolean("DOC",false)) {
+        if (docMode) {
             delete.setVisibility(View.INVISIBLE);
         }else {
             delete.setVisibility(View.VISIBLE);
@@ -179,7 +201,8 @@
     @Override
     protected void setViewNew(View view) {
         super.setViewNew(view);
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        backButton = view.findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
@@ -203,12 +226,47 @@
     }
 
     /**
-     * Set as the click listener of every zoom image; it only records the click for analytics.
+     * Set as the click listener of every zoom image; it records the click for analytics and then
+     * hides the controls, or brings them back if they are hidden.
      */
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Fades the back button and the position label in or out, and the delete button with them
+     * unless DOC mode keeps it hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        fadeControl(backButton, visible);
+        fadeControl(posView, visible);
+        if (!docMode) {
+            fadeControl(delete, visible);
+        }
+    }
+
+    /**
+     * Fades one control from its current alpha. A control that has faded out ends up INVISIBLE, so
+     * it takes no touches but keeps its space in the layout.
+     */
+    private void fadeControl(final View control, boolean visible) {
+        // A second tap can arrive during the fade; cancelling also drops the pending hide.
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS).start();
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            control.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
     }
 
     /**
